The monarch detail screen can show only the single monarch it was opened for. To read about the one before or after, the user has to go back to the list and pick again, which is slow when reading through a line of succession. The screen should let the user step to the previous or next monarch in the list from the menu, keeping the current tab. Stepping must stop at either end of the list. After a rotation or restart, the screen should show the monarch the user moved to, not the one it was first opened with.

Today `setupContent` does two jobs in one pass. It adds the three tabs, "Fact File", "Picture" and "Biography", to the `TabHost` and selects the first one. Then it writes every field of `Royalty.theRoyals[whichMonarch]` into the text views, the image view and the biography view. `onCreate` calls it exactly once, with the index taken from the "whichMonarch" extra, or 0 if there are no extras or the key is absent. Nothing afterwards can change which monarch is on screen, so the activity is tied for its whole life to the index it was started with.

To allow moving between monarchs I need to fill the views again for a different index. I cannot just call `setupContent` a second time. It would call `addTab` again and leave the host with six tabs, then nine, all pointing at the same content views. So I split the method. `setupTabs` builds the tabs and selects the fact file tab, and runs once from `onCreate`. `showMonarch(int)` holds the spouse joining and all the `setText` and `setImageResource` calls, and can run as often as needed. Both methods are private and the old method was private too, so nothing outside the class depends on the name `setupContent`. Callers elsewhere only build an intent for this class with the "whichMonarch" extra, and that path behaves as before.

`showMonarch` records its index in a new field, `currentMonarch`, so the rest of the activity knows what is displayed. It starts at 0, the same default the intent handling uses. The spouse logic moves across unchanged. A null array still gives "Unmarried", {"A", "B"} still gives "A\nB" with no trailing newline, and a non-null empty array still gives an empty string. Because the local `tempSpousesString` is now declared inside `showMonarch`, every call starts from "". That matters: if the string were carried across calls, stepping forward would append the new spouses to the old ones.

For the controls themselves, the layout probably has no spare room for buttons, and I would rather not depend on view ids that may not exist. The options menu needs no layout at all. `onCreateOptionsMenu` adds two items, "Previous Monarch" and "Next Monarch", under two private integer ids. `onOptionsItemSelected` switches on those ids and calls `showMonarch(currentMonarch - 1)` or `showMonarch(currentMonarch + 1)`. Any other item goes to the superclass. Previous and next follow the order of `Royalty.theRoyals`, which is probably the same order the list screens present, so "next" means the next entry in that list. A swipe gesture would also work, but it fights with the two scroll views in the tabs, and a menu is easier to discover on the devices this activity targets.

The ends of the list are the edge cases. Index 0 has no predecessor and index `Royalty.theRoyals.length - 1` has no successor. `onPrepareOptionsMenu` runs each time the menu is shown, so I use it to disable the Previous item when `currentMonarch > 0` is false and the Next item when `currentMonarch < Royalty.theRoyals.length - 1` is false. The greyed-out item tells the user why nothing happens. I also repeat the same bounds checks in `onOptionsItemSelected` before calling `showMonarch`, so a stale menu can never index outside the array. When the check fails, the handler still returns true, since the event was ours even though nothing changed.

Take the first monarch, index 0. Today the menu key does nothing. With the change, Previous is disabled and Next is enabled. Choosing Next calls `showMonarch(1)`, which writes entry 1's name, reign, house, dates, places, spouses, picture and biography into the same views and sets `currentMonarch` to 1. On the last entry it is the reverse: Next is disabled, and Previous moves to `length - 2`.

Moving between monarchs does not touch the `TabHost` selection. A user looking at the Picture tab who picks Next sees the next monarch's picture, which I think is what someone comparing portraits wants. The two scrolling tabs are a problem, though. If the user scrolled far down one biography, the next one would open at the same offset, partway through the text. So after filling the views, `showMonarch` calls `scrollTo(0, 0)` on the views with ids `scrollView1` and `scrollView2`. `scrollTo` is defined on `View`, so no cast is needed and I do not have to assume the exact container class, which is probably `ScrollView`. On the first call, before layout, this does nothing, which is harmless.

Rotation is the other gap. Once the user can move away from the starting monarch, a configuration change rebuilds the activity from the same intent, and the extra still holds the original index. Say the screen opens on index 3 and the user picks Next. `currentMonarch` is now 4. Without saving state, rotating would put the user back on 3. So `onSaveInstanceState` stores `currentMonarch` under a private key after calling the superclass, so the tab host can still save its own state. In `onCreate`, after reading the extra, a saved value replaces it if `passedInfo` is non-null and contains that key. In the example, the rotation restores 4 and not 3. For a first launch `passedInfo` is null, so the intent extra applies exactly as before, including the fallback to 0.

The order inside `onCreate` stays important. The existing comment explains that the tabs and views are looked up by id in the layout, so `setContentView` must come first. `setupTabs` must then run before `showMonarch`, and the banner lookup and `setRefreshTime(30000)` follow as they do now. The comment on the missing-key case is still true and stays.

I also have to fix the doc comment that said one method adds the tabs and then writes the fields. Each of the two new methods gets its own short description. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. `Royalty.theRoyals.length` needs nothing new, because the file already indexes `theRoyals` as an array.

A test should pin down several things. Opening at index 0 should disable Previous and enable Next. Opening at the last index should do the reverse. Choosing Next from index k should show entry k+1's name in `monarchName`, and its spouse string should not include any of entry k's spouses. A monarch with a null spouses array should still show "Unmarried" after navigating to it from a married one. Recreating the activity after one step should keep the new index. Finally, the tab host should hold exactly three tabs no matter how many steps are taken.

@@ -9,6 +9,8 @@
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -20,15 +22,23 @@
 	
 	MobclixMMABannerXLAdView adview_banner;
 	
+	// Menu item ids for stepping through the list of monarchs
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	
+	// Key under which the monarch on screen is kept across restarts
+	private static final String STATE_MONARCH = "currentMonarch";
+	
+	// Index into Royalty.theRoyals of the monarch on screen
+	private int currentMonarch = 0;
+	
 	/**
-	 * Adds three tabs backed by views already in the layout, then writes the chosen monarch's
-	 * fields into them.
+	 * Adds three tabs backed by views already in the layout. Called once, before any monarch
+	 * is shown.
 	 */
-	private void setupContent (int whichMonarch)
+	private void setupTabs ()
 	{	
 		TabHost tabs = getTabHost();
-		String tempSpousesString = "";
-		int noSpouses;
 		
 		tabs.addTab(tabs.newTabSpec("fact_tab")
 				.setIndicator("Fact File")
@@ -44,6 +54,19 @@
 			
 		// The fact file tab is the one shown first.
 		tabs.setCurrentTab(0);
+	}
+	
+	/**
+	 * Writes the chosen monarch's fields into the tab views and remembers which one is shown.
+	 * May be called again to switch monarch; the selected tab is left as it is.
+	 */
+	private void showMonarch (int whichMonarch)
+	{
+		TabHost tabs = getTabHost();
+		String tempSpousesString = "";
+		int noSpouses;
+		
+		currentMonarch = whichMonarch;
 		
 		// Handle possibility of no spouses
 		if (Royalty.theRoyals[whichMonarch].spouses == null)
@@ -90,6 +113,10 @@
 		TextView royalBio = (TextView) tabs.findViewById(R.id.bio);
 		royalBio.setText(Royalty.theRoyals[whichMonarch].bio);
 		
+		// A newly shown monarch starts at the top of both scrolling tabs
+		tabs.findViewById(R.id.scrollView1).scrollTo(0, 0);
+		tabs.findViewById(R.id.scrollView2).scrollTo(0, 0);
+		
 	}
 
 	@Override
@@ -107,8 +134,57 @@
 			
 		// If the extras lack the key, getInt also returns 0, so the first monarch is shown in that
 		// case too.
-		setupContent(whichMonarch);
+		
+		// After a restart, show the monarch the user had moved to rather than the one first asked for
+		if (passedInfo != null && passedInfo.containsKey(STATE_MONARCH))
+			whichMonarch = passedInfo.getInt(STATE_MONARCH);
+		
+		setupTabs();
+		showMonarch(whichMonarch);
 	    adview_banner = (MobclixMMABannerXLAdView)findViewById(R.id.adview2);
 	    adview_banner.setRefreshTime(30000);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONARCH, currentMonarch);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Monarch");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Monarch");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Grey out the items that would step past either end of the list
+		menu.findItem(MENU_PREVIOUS).setEnabled(currentMonarch > 0);
+		menu.findItem(MENU_NEXT).setEnabled(currentMonarch < Royalty.theRoyals.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_PREVIOUS:
+				if (currentMonarch > 0)
+					showMonarch(currentMonarch - 1);
+				return true;
+				
+			case MENU_NEXT:
+				if (currentMonarch < Royalty.theRoyals.length - 1)
+					showMonarch(currentMonarch + 1);
+				return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 }
